After a reload, the chapter-practice list expands whichever row number was last used, even when the reloaded chapters are not the ones the user clicked in. If the saved subject or province has changed in the meantime, an unrelated chapter opens, and if the new list is shorter the screen crashes. The list should reopen and scroll to the chapter that really holds the last clicked exercise, wherever it now sits, and fall back to the first chapter when that exercise is gone. Picking a subject here should still start at the first chapter.

The link between a click and the next load is the field current, an outer row position. A child click stores helper.getAdapterPosition() in it, and getChapterList then calls mlists.get(current) on the freshly delivered list. A position only means something for the list it was taken from, and by then mlists has been replaced by bean.lists. Nothing checks that the two lists describe the same chapters, or even that the new one has enough rows.

The only reset is in the subject dialog, where current goes back to 0 before the chapters are requested. That request takes column_id and province_id as well as subject_id, and the class comment says the saved ids are read again on each resume. If one of them is changed elsewhere and the user comes back, the old position survives into a list it has nothing to do with. The same happens without any id change if the server adds, removes or reorders chapters between two loads.

Take a user who clicks a child with id 57 in row 5 of an eight-row list, and a reload that returns three rows. Under the present lines the list is not empty, so mlists.get(5) runs on a list of size 3 and throws an IndexOutOfBoundsException. If the reload returns ten rows of another subject, nothing throws, but row 5 is expanded and scrolled to although the user never touched it. If the same chapters come back with one new chapter in front, child 57 now sits in row 6 and row 5 still opens.

I want to remember what was clicked, not where it was. The child's id, turned into a string, goes into open_child_id on every child click, and getChapterList looks for the row whose childs contain it. In the three-row and ten-row cases no child matches, so current stays 0 and the first chapter opens. In the shifted case the match is found at row 6, and that row is both expanded and scrolled to. When the list comes back unchanged, child 57 is found in row 5 again, which is the result users get today.

Clamping current to the list size would be smaller, but it only removes the exception and still opens an unrelated chapter. Comparing the old and new ids on resume and resetting on a difference would cover subject and province changes, yet it misses a list that changed on the server. It also depends on which request a response belongs to. Matching the child against the list that actually arrived needs neither assumption.

There is already a chapter_id field, and I considered reusing it. It probably follows only children that open directly, while the present click handler records the row before the is_free check, so a locked child counts too. Someone who returns from the unlock prompt should still find that chapter open, so the remembered id is its own field, set at the same point as the position was. The subject dialog sets it to null, and since equals(null) is false for every child, the expansion restarts at the first row as before.

getChapterList already walks every child of every row to set isLast, so the search fits in that loop and the flag is set once the loop is done. The isLast values are untouched. The row number becomes a local that starts at 0, which also settles the empty list: no flag is set, and the scroll goes to 0 instead of a leftover position. If an id appeared under two chapters the later row would win; ids are probably unique within a response, so I leave that alone. The comments that describe current as a stored row have to change with it.

A test should feed getChapterList a shorter list after a click in a late row and expect no exception and only the first row expanded. It should also cover a list where the clicked child's chapter has moved, expecting the flag on its new row, and a click on a locked child followed by a reload. A last case picks a subject in the dialog after a click and expects row 0.

@@ -2,9 +2,10 @@
  * Shows the chapter-practice list for the subject and province saved in SPUtil, and opens chapter
  * exercises or the member purchase screen from it. On each resume, updateData reads the saved ids
  * and asks the presenter for subjects; getSubjectList then requests chapters, and getChapterList
- * fills the outer adapter, whose rows each hold a nested chapter list. The field current links the
- * calls: a child click records its row, and the next chapter load expands and scrolls to that row.
- * Picking a subject saves it, resets current to 0 and reloads the chapters.
+ * fills the outer adapter, whose rows each hold a nested chapter list. The field open_child_id links
+ * the calls: a child click records the child's id, and the next chapter load expands and scrolls to
+ * the row that holds this child, or to the first row when no row does. Picking a subject saves it,
+ * clears open_child_id and reloads the chapters.
  */
 package com.renvenia.jjyitiku.module.questionbank;
 
@@ -81,10 +82,11 @@
     private String chapter_id;
     private PopupWindow popupWindow;
     /**
-     * Outer row that is expanded after a reload; set on child click and reset to 0 when the
-     * subject changes.
-     */
-    private int current = 0;
+     * Id of the child clicked last, free or locked; after a reload the outer row holding it is
+     * expanded. Null until a child is clicked and again once a subject is picked in the dialog, in
+     * which case the first row is expanded.
+     */
+    private String open_child_id;
     private String t_title;
 
     @Override
@@ -143,9 +145,9 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter childAdapter, View childView, int position) {
-                        // Takes the row position at click time rather than at bind time, so
-                        // getChapterList reopens this row after the exercise screen returns.
-                        current = helper.getAdapterPosition();
+                        // Remembers the child rather than its row position, so getChapterList
+                        // reopens the right row even when the reloaded list has other rows.
+                        open_child_id = itemBean.childs.get(position).id + "";
                         // Only children with is_free equal to 0 open directly; any other value
                         // shows the unlock prompt.
                         if (itemBean.childs.get(position).is_free == 0) {
@@ -250,7 +252,7 @@
                         dialog.dismiss();
                         // A new subject has different chapters, so expansion restarts at the first
                         // row.
-                        current = 0;
+                        open_child_id = null;
                         mPresenter.getChapterList(column_id, province_id, subject_id);
                     }
                 });
@@ -296,16 +298,23 @@
             province.get(i).isChoose = (province.get(i).id == Integer.parseInt(province_id));
         }
         mlists = bean.lists;
+        // Row to expand in this list; it stays at the first row when the last clicked child is not
+        // part of the list, or when no child is remembered.
+        int current = 0;
         if (!mlists.isEmpty()) {
-            // Re-expands the row at current, the last clicked row or 0 after a subject change.
-            mlists.get(current).flag = true;
             for (int i = 0; i < mlists.size(); i++) {
                 for (int j = 0; j < mlists.get(i).childs.size(); j++) {
+                    // Looks the child up by id, because its row may have moved since the click.
+                    if ((mlists.get(i).childs.get(j).id + "").equals(open_child_id)) {
+                        current = i;
+                    }
                     // Sets isLast to true for every child except the final one; with three
                     // children it gives true, true, false.
                     mlists.get(i).childs.get(j).isLast = !(j == mlists.get(i).childs.size() - 1);
                 }
             }
+            // Re-expands the row found above.
+            mlists.get(current).flag = true;
         }
         // Scrolls to the expanded row before the data is replaced, so the user lands back where
         // they were.
